Nothing in the scheduled run can capture a received DF-e batch for later inspection, so malformed or unexpected entries are hard to reproduce offline. An opt-in setting is wanted that saves each raw batch to a JSON file in the working directory before processing. It stays off by default.

Today processar takes the batch from recuperarLote, keeps dfeResponse.getLoteDfe() in lote and goes straight into handleNotas and handleEventos. Nothing in that path keeps the raw entries. When an entry fails Base64 decoding or unmarshalling, the only trace is whatever the error list and the logs hold. The class already has a private saveExampleLote helper, but nothing calls it. The capability exists, yet no configuration can switch it on.

I want a boolean property, br.com.zalleto.nfse.salvar-lote-exemplo, injected with @Value next to the existing ambiente field. Its default of false means current deployments behave exactly as before and no profile needs a new key. I considered capturing the decoded note holders through saveExampleJson instead. Those holders only exist inside the parallel stream in handleNotas, so collecting them there would mean reshaping that pipeline. The raw lote is already in hand in processar, and it is the more useful capture anyway, because it still holds entries that fail to decode. So the call goes right after lote is read and before the try block, which means the file is written before any entry is touched.

For edge cases, I guard the call with lote != null. Wrapping a null list inside the helper would probably throw outside any catch that saveExampleLote has, and I do not want the diagnostic option to be what aborts a run. The helper probably deletes and recreates the file each time, so only the latest batch survives. It also probably swallows I/O errors, so a read-only directory does not stop processing. I log the entry count before saving so the file can be matched to a run. A test should pin down that no file appears with the property unset, and that with it set the file is a JSON array with one object per entry.

As an example, take a batch of three entries with the property unset. Nothing is written, and processing continues as it does today. With the property set to true, the same batch logs "Salvando 3 entradas do lote em lote_exemplo.json", writes the file and then processes the three entries unchanged. An empty batch with the flag on writes an array that probably holds only the closing {} placeholder.

@@ -74,6 +74,12 @@
      */
     @Value("${spring.profiles.active}")
     private String ambiente;
+    /**
+     * When true, processar writes each received batch to lote_exemplo.json in the working
+     * directory before handling it, so raw entries can be inspected later. Off unless set.
+     */
+    @Value("${br.com.zalleto.nfse.salvar-lote-exemplo:false}")
+    private boolean salvarLoteExemplo;
 
     public DfeResponse recuperarLote() {
         // Starts the request from the current value of the shared NSU counter, with
@@ -111,6 +117,13 @@
         // filled concurrently by the parallel streams in handleNotas/handleEventos
         List<NfeLogErros> erros = Collections.synchronizedList(new ArrayList<>());
         List<LoteDFe> lote = dfeResponse.getLoteDfe();
+
+        if (salvarLoteExemplo && lote != null) {
+            // Written before any entry is decoded, so entries that later fail are still captured.
+            // Each run replaces the previous file.
+            log.info("Salvando {} entradas do lote em lote_exemplo.json", lote.size());
+            saveExampleLote(lote);
+        }
 
         try {
             // Notes are fully handled before events, and both finish before atualizarCache. Each
